Rowan's shop does not care how far away the customer is. When the menu is opened at a position and ends up bound to nothing, it stays valid forever, and when it is bound to an entity it stays valid for as long as that entity lives. A player carried off by water, a minecart or a teleport can therefore keep trading from anywhere. The shop should close once the customer is more than eight blocks from the entity or, without one, from the opening position. Held-item menus, menus bound to a block's item handler and menus opened without a position should behave as they do now.

The validity check in m_6875_ only asks a real question when bound is true. A held item is compared through the matcher, a block entity goes through m_38889_ with the access and the player, and an entity is asked m_6084_ and nothing else. Everything that is not bound falls through to a plain true. Since bound is set only inside a capability callback, a menu opened at a position whose target has no item handler lands in that last case, even though the constructor has just stored x, y and z for it. So the shop knows where it stands and never uses that to decide whether the customer is still there.

The entity case has a similar gap. Being alive is necessary for a shopkeeper but says nothing about where the customer is. Of the world-anchored cases, only the block entity one hands the player to its check at all, which makes the shop's behaviour depend on whether its target happens to have an item handler. I want the customer's distance to count in the other two as well, and I leave the m_38889_ call alone because it already takes both the access and the player.

Not every menu with a position should be tied to that position. The comment in the constructor says that exactly one byte left after the position means a hand byte, so that menu belongs to an item the player carries. Closing it because the player drifted from where it was opened would be wrong, and it would be just as wrong when the held item has no handler and the menu is unbound. I therefore record, right after the position is read and before the remaining bytes are consumed, whether the count left differs from one. A menu made without a buffer never reaches that line, keeps the flag false and stays valid.

I considered reusing access for the unbound case, since it already carries the world and the position. The m_38889_ helper also wants a block, though, and a shop opened at a bare position has no particular block to expect there. A direct squared distance is simpler and says what is meant. For an entity I measure to the entity itself, because a shopkeeper can wander away from the opening position and the customer should be free to follow. That holds for an entity without an item handler too: boundEntity is still set then, so the same helper picks it. If the entity lookup yields nothing, the stored position is the fallback.

Take a shop opened at 100, 64, 200 with no bytes after the position and no handler. The player at 103.5, 64, 200.5 is valid today and stays valid, since the squared distance to the block centre is 9.25 against a limit of 64. At 120.5, 64, 200.5 the present code still returns true; with the limit the squared distance is 400.25 and the answer is false. Likewise a living entity with a handler 30 blocks away gives true now and false afterwards, because 900 exceeds 64.

The limit is inclusive, so exactly eight blocks still counts as near. Eight is comfortably more than normal interaction reach, so opening the shop by clicking on something should not put the customer near the edge. It does rely on the opening code sending the shop's real position: if some caller writes an unrelated position, the menu would probably close almost at once, so that call still has to be checked.

The constructor keeps its signature, which matters because the menu type is registered with RowanGUIMenu::new, and x, y, z, world and entity stay public for the screen that reads them. The buffer is read as before; asking for the remaining count consumes nothing.

A test should pin the position-only menu on both sides of the limit and at exactly 64, an entity that moves along with the player away from the opening position, and a dead entity standing right beside the player. It should also confirm that a held-item menu, with and without a handler, and a menu without a buffer ignore distance entirely.

@@ -35,7 +35,8 @@
 
 /**
  * Rowan's shop: slot 0 holds the stock that RowanGUIWhileThisGUIIsOpenTickProcedure lays out every
- * tick.
+ * tick. A shop that stands in the world closes when the customer walks away from it; see
+ * isCustomerNear.
  */
 @Mod.EventBusSubscriber
 public class RowanGUIMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
@@ -58,6 +59,15 @@
 	 * menu unbound.
 	 */
 	private boolean bound = false;
+	/**
+	 * Squared distance in blocks up to which a customer can keep trading (8 blocks).
+	 */
+	private static final double MAX_CUSTOMER_DISTANCE_SQR = 64.0D;
+	/**
+	 * True when the menu was opened at a position for a block or an entity. A held item travels
+	 * with the player and a menu without a position stands nowhere, so both leave this false.
+	 */
+	private boolean placed = false;
 	private Supplier<Boolean> boundItemMatcher = null;
 	private Entity boundEntity = null;
 	private BlockEntity boundBlockEntity = null;
@@ -78,6 +88,9 @@
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
 			access = ContainerLevelAccess.m_39289_(world, pos);
+			// Has to be decided here, before the binding below consumes the remaining bytes; a
+			// single byte is the hand byte of a held item.
+			this.placed = extraData.readableBytes() != 1;
 		}
 		if (pos != null) {
 			// The bytes left after the position choose the binding: exactly 1 is a hand byte (0
@@ -132,17 +145,29 @@
 
 	@Override
 	public boolean m_6875_(Player player) {
-		// Unbound returns true. When bound, the checks run in this order: item matcher, then block
-		// entity through m_38889_, then entity m_6084_.
+		// When bound, the checks run in this order: item matcher, then block entity through
+		// m_38889_, then entity m_6084_ together with the customer's distance. When unbound, a
+		// placed shop depends on the distance alone and any other menu returns true.
 		if (this.bound) {
 			if (this.boundItemMatcher != null)
 				return this.boundItemMatcher.get();
 			else if (this.boundBlockEntity != null)
 				return AbstractContainerMenu.m_38889_(this.access, player, this.boundBlockEntity.m_58900_().m_60734_());
 			else if (this.boundEntity != null)
-				return this.boundEntity.m_6084_();
-		}
-		return true;
+				return this.boundEntity.m_6084_() && this.isCustomerNear(player);
+		}
+		return !this.placed || this.isCustomerNear(player);
+	}
+
+	/**
+	 * Measures to the entity when there is one, with or without an item handler, so that a customer
+	 * can follow a wandering shopkeeper. Otherwise measures to the centre of the block at the
+	 * opening position.
+	 */
+	private boolean isCustomerNear(Player player) {
+		if (this.boundEntity != null)
+			return player.m_20280_(this.boundEntity) <= MAX_CUSTOMER_DISTANCE_SQR;
+		return player.m_20275_(this.x + 0.5D, this.y + 0.5D, this.z + 0.5D) <= MAX_CUSTOMER_DISTANCE_SQR;
 	}
 
 	@Override
